Selecting a sticker should bring its thumbnail to rest 16dp from the start of the row, but scrollToItem does that itself only for thumbnails already attached. One before the attached range gets a plain position scroll with no gap, and in right-to-left layouts the gap is measured from the wrong side. A newer request can also leave an older pending one in force. Every valid target should settle at the same start gap in one scroll, in both directions, and the latest request should win. Negative positions should be ignored. Attached thumbnails may move at the position scroll's usual pace.

scrollToItem promises one result, the chosen item 16dp from the start, but it reaches that result in only one of its three branches. An attached target gets smoothScrollBy with a pixel distance that includes the 16dp gap. A target before firstVisible, or after lastVisible, gets smoothScrollToPosition, which knows nothing about the gap and only brings the item into view.

Take firstVisible 3 and lastVisible 7. Target 5 gives childIndex 2, and the row scrolls by that child's left minus the gap. Target 1 takes the first branch, and the default scroller stops it flush with the edge of the row, with no follow-up requested. Target 12 takes the last branch, where the default scroller brings the item in at the far end. The code then sets scrollPending and pendingPosition, so that the activity can presumably finish the alignment later. The resting place therefore depends on where the row happened to be.

The attached branch has a direction problem as well. It always measures from viewToScroll.left, which is the start edge only when the layout runs left to right. Suppose the gap is 48px, the recycler is 1080px wide, and the target's edges are at left 300 and right 480. The present line scrolls by 252, which puts the left edge at 48. In a right-to-left row that parks the item at the end of the row. The start edge there is the right edge, and it should rest at 1032.

The index arithmetic is fragile too. targetPos - firstVisible is correct only if the first attached child has a valid adapter position and the rest follow it without a break. While a removed row animates out, its holder reports -1. With attached children at positions -1, 3, 4, 5 and 6, target 3 gives childIndex 4, which is the child for position 6. Asking the layout manager for the target by position avoids this calculation entirely.

All of this points to one mechanism: a LinearSmoothScroller that decides for itself where the target rests. Such a scroller first seeks the position if it is not attached, then calls calculateDxToMakeVisible once the view exists. Overriding that single method is enough, because the base class already does the seeking and the deceleration. An attached target simply skips the seeking stage, so the three scrolling branches become one.

The alternative suggested by the present code is to set scrollPending in the first branch as well and let a second scroll correct the gap. I don't want that, because it produces two visible movements and still leaves the direction error in place. Another option is to keep smoothScrollBy for attached items and use the scroller only for the others. That keeps two alignment formulas, and a pixel scroll does not stop a position scroll that is already running. Starting a new scroller through the layout manager does stop the previous one, so a second tap cleanly takes over. The price is that an attached item now moves with the scroller's timing instead of smoothScrollBy's.

The sign needs care. calculateDxToMakeVisible returns how far the view must move, with positive values to the right, and the base class negates it to get the scroll amount. For left-to-right I return gap - view.left. With left at 300 and a gap of 48 that is -252, so the row scrolls by 252, exactly as the attached branch does today. For right-to-left I return recycler.width - gap - view.right, which is 552 in the earlier example and moves the right edge from 480 to 1032. I use the raw view edges rather than the decorated ones, so that the left-to-right resting place of attached items does not shift.

I keep scrollPending and pendingPosition, because the activity probably reads them when scrolling settles. A target past lastVisible still sets both. If the activity then calls scrollToItem again, the item is already at its gap, the computed distance is zero, and nothing moves. How the activity consumes the flag still has to be checked, especially if it does its own pixel arithmetic from the left edge.

What does change is that scrollPending is now assigned on every valid call, not only set to true. Today, asking for 12 and then for an attached 5 before the first request is consumed leaves scrollPending true and pendingPosition 12, so a later follow-up could drag the row away from 5. With the new assignment, the second call computes 5 > lastVisible as false and clears the request. I assign the flag before starting the scroller, so any callback sees the state of the newest request.

Negative targets need a decision because all targets now reach a scroller. With no children attached, -1 currently lands in the middle branch, fails the childCount check and does nothing. With children attached it goes to smoothScrollToPosition, and a smooth scroller rejects -1 as a target. Returning early for every negative value makes the harmless outcome the consistent one. A recycler without a layout manager cannot scroll, so that case returns too.

Items near the ends still cannot always reach the gap, because the row stops at the limit of its content. That limit already applies to the pixel scroll, and I leave it alone. The first item carries 16dp of padding of its own for the same visual inset, so I give that padding and the scroll gap one shared constant, START_GAP_DP. If the two values drifted apart, position 0 would no longer line up with the others.

A test should lay out a horizontal row narrower than its content and request targets before, inside and after the attached range. Each should settle with its start edge at the gap when enough content remains, in both layout directions. It should also request a far target followed by an attached one and check that scrollPending is false and the row rests on the second. Finally, it should call with -1 on both an empty and a filled row and expect no movement and no exception.

@@ -2,8 +2,9 @@
  * Shows the activity's selectedStickers as a row of thumbnails and scrolls that row to a chosen
  * item. Item count, images and VIP badges all come from selectedStickers. The highlight follows
  * activity.selectedIndex. Both are read only at bind time, so changing either needs a notify call
- * before rows redraw. scrollToItem looks at the recycler's attached children and picks either a
- * position scroll or a pixel scroll that leaves the item 16dp from the start.
+ * before rows redraw. scrollToItem runs one smooth scroll, whether or not the item is attached,
+ * that leaves the item's start edge 16dp from the start of the recycler. The start is the right
+ * side in a right-to-left layout.
  */
 package app.sticker.result
 
@@ -12,12 +13,17 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.setMargins
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.subscribe.binding.PlayerOverlayBinding
 import com.torvitec.video.module.animal.sticker.StickerResultActivity
 import com.torvitec.video.utils.AppCompatRtlImageView
 import app.util2.ViewUtils
 import com.torvitec.video.R
+
+// Space between the start of the row and the item it is scrolled to. The first item uses the same
+// value as its own padding.
+private const val START_GAP_DP = 16
 
 internal class CollectorAdapter(private val activity: StickerResultActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int = activity.selectedStickers.size
@@ -45,7 +51,7 @@
         val stickerItem = host.selectedStickers[position]
         // Only the first item gets padding: position 0 gets 16dp on every side and every later
         // item gets 0.
-        val paddingDp = if (position == 0) 16 else 0
+        val paddingDp = if (position == 0) START_GAP_DP else 0
         val image = holder.imageView
         val padding = ViewUtils.dpToPxTruncated(paddingDp)
         image.setPadding(padding, padding, padding, padding)
@@ -75,40 +81,38 @@
     }
 
     internal fun scrollToItem(targetPos: Int) {
+        // A negative position names no item, and a smooth scroller rejects -1 as its target.
+        if (targetPos < 0) return
         val host = activity
-        // firstVisible and lastVisible are the adapter positions of the first and last attached
-        // children, or -1 when the recycler has no children.
-        val firstVisible = host.recyclerView.getChildAt(0)?.let { host.recyclerView.getChildViewHolder(it) }?.bindingAdapterPosition ?: -1
+        val layoutManager = host.recyclerView.layoutManager ?: return
+        // lastVisible is the adapter position of the last attached child, or -1 when the recycler
+        // has no children.
         val lastVisible = host.recyclerView.run { getChildAt(childCount - 1) }?.let { host.recyclerView.getChildViewHolder(it) }?.bindingAdapterPosition ?: -1
 
-        when {
-            targetPos < firstVisible -> {
-                // Scroll lên item ở trên đầu
-                host.recyclerView.smoothScrollToPosition(targetPos)
-            }
-            // Worked case: firstVisible 3 and targetPos 5 give childIndex 2, and the scroll moves
-            // that child's left edge to 16dp. The bounds check skips the scroll if the index falls
-            // outside the attached children.
-            targetPos <= lastVisible -> {
-                // Item đã nhìn thấy, scroll ngay tới nó
-                val childIndex = targetPos - firstVisible
-                if (childIndex >= 0 && childIndex < host.recyclerView.childCount) {
-                    // Tính toán vị trí scroll để item hiện ở đầu list
-                    val viewToScroll = host.recyclerView.getChildAt(childIndex)
-                    val marginStart = ViewUtils.dpToPxTruncated(16)
-                    val scrollAmount = viewToScroll.left - marginStart
-                    host.recyclerView.smoothScrollBy(scrollAmount, 0)
-                }
-            }
-            else -> {
-                // Item chưa hiện → scroll tới và chờ adapter layout
-                host.recyclerView.smoothScrollToPosition(targetPos)
-                // The item is past the last attached child, and with no children both bounds are
-                // -1, so this branch is taken. scrollPending and pendingPosition are left set on
-                // the activity, and this method never clears them.
-                host.scrollPending = true
-                host.pendingPosition = targetPos
-            }
+        // Only an item past the last attached child is marked as pending. Assigning the flag on
+        // every call also drops a pending request that this scroll replaces.
+        val isPastLast = targetPos > lastVisible
+        host.scrollPending = isPastLast
+        if (isPastLast) {
+            host.pendingPosition = targetPos
+        }
+        // Starting a scroller stops the one that is still running, so the latest request wins.
+        layoutManager.startSmoothScroll(StartGapScroller(host.recyclerView, targetPos))
+    }
+
+    // Seeks targetPos if it is not attached yet, then stops with its start edge START_GAP_DP away
+    // from the start edge of the recycler.
+    private class StartGapScroller(private val recycler: RecyclerView, targetPos: Int) : LinearSmoothScroller(recycler.context) {
+        private val gap = ViewUtils.dpToPxTruncated(START_GAP_DP)
+
+        init {
+            targetPosition = targetPos
+        }
+
+        // Returns how far the view has to move; positive values move it to the right.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val isRtl = recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) recycler.width - gap - view.right else gap - view.left
         }
     }
 }
